The checkout request events cannot be trusted for a success rate. A success callback with no response, or no data object in it, sends nothing, and neither does an error callback with no response or a stream error with no listener. On top of that, a tracking point delivered by the server can overwrite the event's own result, trace id or stream counters. Each of these outcomes should produce one event: missing bodies count as failures, with codes that set them apart from server errors. Tracking points sharing a name with the event's own fields should no longer reach the event.

The checkout events exist so that someone can divide successes by the total and believe the answer. For that, each reported outcome has to leave exactly one event, and the result field has to mean what the tracker says it means. The present code breaks both conditions, in a handful of places that look harmless one at a time.

The first group is the silent returns. trackSuccess gives up when the response object is null, and again when its data object is null, and its own comment admits that such responses count as neither success nor failure. trackMtopError returns when the response is null. trackStreamError returns when either the listener or the response is null. In all of these a callback has fired and the tracker has been told, yet nothing reaches the statistics.

The second problem is the copying of tracking points. trackSuccess puts result into the map and only then writes every trackingPoint key over it, and the comment in that loop already warns that a key named result would replace the real one. The same holds for anything put in earlier: eagleEyeTraceId, receiveDataCount, sequence and uuid are all in the map before trackSuccess runs for a stream call. So content supplied by the server can change the outcome the client reports.

Take a stream response whose listener has uuid "u-1" and sequence 2, and whose root component carries the tracking points result = "exposure", uuid = "abc" and pageType = "checkout". Today the event goes out with result "exposure" and uuid "abc", so it is neither a success nor a failure and cannot be joined to its stream. With the new lines it has result "success", uuid "u-1", sequence "2" and pageType "checkout". Only the two clashing names are held back.

Now take a response object that holds other keys but no data. Today trackSuccess reads null and returns, and the event count does not move. Under the new lines it passes the same argument map to trackFail with the code CLIENT_NO_DATA, so the event has result "fail", that code, a short message, and the trace id the caller had already put in. That trace id is what makes the event useful, because it lets someone look up what the server really sent.

I considered calling a body without data a success, since the transport did succeed. I decide against it because checkout has nothing to render from such a body, and a success rate that includes it would hide exactly the case worth finding. A third result value such as "empty" is the other candidate, but the tracker only ever intends success or fail, and whatever reads these events probably assumes those two. A separate error code gives the same distinction without widening that field.

The codes need to be recognisable as the client's own. trackStreamError and trackMtopError pass on the server's retCode unchanged, so a bare name could one day coincide with a server value. The CLIENT_ prefix avoids that in practice. I use one code for a missing response and another for a missing data object, because the first points at the client or the network layer and the second at the content of the reply.

For the clashing names I choose a fixed set instead of checking whether the key is already in the map. A containsKey check would protect the stream case but would let a tracking point called uuid or sequence into a plain response event, where it would look like a listener value. It would also let error_code onto a success event. With a fixed set of seven names, the meaning of those fields does not depend on which path built the map. Any other key is copied as before.

Writing the tracking points first and the own fields afterwards would be another route, but the callers fill the map before trackSuccess sees it, so the order would have to be turned round in each of them. trackSuccess is also public and takes a ready map. Filtering at the point of copying keeps that contract intact and puts the rule in a single place.

The held-back values are not lost altogether. The complete trackingPoint object still goes into dataMap under autoUtTrackInfo right after the copying, so whatever reads the automatic tracking information from there gets the same object as today. The filter touches only the arguments of the request event.

In trackStreamError the listener values become optional, as they already are in trackStreamSuccess. Both methods build the same three entries, so a shared putListenerArgs does it and returns early for a null listener. The delete, update and render contracts all pass themselves as listener, so for them that branch changes nothing; it matters only for a caller without one. When the response is missing but the listener is there, the counters and uuid still go out, which ties the failure to its stream. No trace id is present in that case, as there is nothing to read it from.

One risk needs checking before release. If a stream legitimately delivers a later piece without a data object, that piece will now appear as a failure where it used to be ignored. I do not know that the server does this. The event would carry CLIENT_NO_DATA together with receiveDataCount and sequence, so such pieces could be recognised and excluded, but it is better to confirm the stream format first. The failure count may also rise on release simply because these outcomes become countable.

The public signatures stay as they are, so the three contracts compile unchanged. A normal response with data and no clashing tracking points gives the same arguments as before, and a normal error still passes on its own retCode and message. The comments that describe the silent returns, the overwriting of result and the difference between the two stream methods all become untrue, so they go or are reworded, and the class comment gains the new rule.

Tests should capture the map handed to TradeTracker.trackMtopEvent. They should pin one fail event with CLIENT_NO_RESPONSE for a null response object in trackSuccess and for null responses in both error methods, one with CLIENT_NO_DATA for a body without data, and one event with no counters for a stream error without a listener. A further case should feed tracking points named after all seven own fields plus one ordinary key, for a stream and for a plain response, and check that only the ordinary key comes through while autoUtTrackInfo still holds all eight.

@@ -5,6 +5,10 @@
  * trackFail. On success, trackSuccess also takes the trackingPoint fields of the root component
  * from the response and stashes them on the engine under autoUtTrackInfo, where
  * CheckoutTracker.appendAutoTrackInfo later reads them.
+ *
+ * Every reported outcome sends one event. A missing response or a response without a data object
+ * is sent as fail with one of the CLIENT_ error codes below, and trackingPoint fields never
+ * replace the arguments that describe the request itself.
  */
 package com.alvavia.android.trade.shipping.track;
 
@@ -19,9 +23,12 @@
 import com.zaldelio.android.silkroad.engine.TradeSilkRoadEngine;
 import com.taobao.tao.stream.MtopStreamResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.util.MtopStatistics;
@@ -31,6 +38,22 @@
  * */
 public final class CheckoutMtopTracker
 {
+	// 客户端自己的错误码，与服务端返回的 retCode 区分开
+	private static final String ERROR_NO_RESPONSE = "CLIENT_NO_RESPONSE";
+	private static final String ERROR_NO_DATA = "CLIENT_NO_DATA";
+
+	/**
+	 * 请求埋点自身的字段，trackingPoint 里的同名字段不允许覆盖
+	 * */
+	private static final Set<String> OWN_ARGS = new HashSet<>(Arrays.asList(
+			"result",
+			"error_code",
+			"error_msg",
+			"eagleEyeTraceId",
+			"receiveDataCount",
+			"sequence",
+			"uuid"));
+
 	/**
 	 * 流式响应失败的埋点
 	 * */
@@ -38,12 +61,15 @@
 			AbsLazTradeContract.TradeContractStreamListener listener,
 			com.taobao.tao.stream.a_2 response)
 	{
-		// Returns without any event when either argument is null.
-		if(null == listener || null == response)
-		{
-			return;
-		}
-		HashMap<String, String> argMap = new HashMap<>();
+		HashMap<String, String> argMap = new HashMap<>();
+		putListenerArgs(argMap, listener);
+		// Without a response there is no trace id or server code to report, but the failure still
+		// counts.
+		if(null == response)
+		{
+			trackNoResponse(argMap);
+			return;
+		}
 		{
 			String eagleTraceid = null;
 
@@ -77,22 +103,25 @@
 			}
 			argMap.put("eagleEyeTraceId", eagleTraceid);
 		}
-		argMap.put("receiveDataCount", String.valueOf(listener.receiveDataCount));
-		argMap.put("sequence", String.valueOf(listener.sequence));
-		argMap.put("uuid", listener.uuid);
 		trackFail(response.retCode, response.retMsg, argMap);
 	}
+
+	/**
+	 * 请求成功的埋点，响应缺失或者没有 data 时按失败上报
+	 * */
 	public static void trackSuccess(LazTradeEngine engine, JSONObject responseObject, HashMap<String, String> argMap)
 	{
-		// Returns without sending any event when the response or its data object is missing, so
-		// such responses count as neither success nor failure.
+		// Checkout cannot render anything from a missing response or data object, so both count
+		// as failures. The arguments collected by the caller, such as the trace id, are kept.
 		if(null == responseObject)
 		{
+			trackNoResponse(argMap);
 			return;
 		}
 		JSONObject getDataObj = responseObject.getJSONObject("data");
 		if(null == getDataObj)
 		{
+			trackFail(ERROR_NO_DATA, "response has no data object", argMap);
 			return;
 		}
 
@@ -122,12 +151,7 @@
 					// points.
 					if(trackingPointObj != null && !trackingPointObj.isEmpty())
 					{
-						for(String key : trackingPointObj.keySet())
-						{
-							// These values are added after result was set, so a trackingPoint key
-							// named result would replace it.
-							argMap.put(key, trackingPointObj.getString(key));
-						}
+						putTrackingPointArgs(argMap, trackingPointObj);
 						HashMap<String, Object> dataMap = new HashMap<>();
 						dataMap.put("autoUtTrackInfo", trackingPointObj);
 						((TradeSilkRoadEngine)engine).getChameleon().updateMutableData("", dataMap);
@@ -141,6 +165,47 @@
 		}
 
 		TradeTracker.trackMtopEvent("checkout", "/arise_trade.checkout.mtop.api", argMap);
+	}
+
+	/**
+	 * 把 trackingPoint 的字段加入埋点参数，跳过与请求埋点自身字段同名的
+	 * */
+	private static void putTrackingPointArgs(HashMap<String, String> argMap, JSONObject trackingPointObj)
+	{
+		for(String key : trackingPointObj.keySet())
+		{
+			// Skipped for plain responses too, where a uuid or sequence from the server would
+			// look like a listener value.
+			if(OWN_ARGS.contains(key))
+			{
+				continue;
+			}
+			argMap.put(key, trackingPointObj.getString(key));
+		}
+	}
+
+	/**
+	 * 流式请求的计数和 uuid，没有 listener 时不添加
+	 * */
+	private static void putListenerArgs(
+			HashMap<String, String> argMap,
+			AbsLazTradeContract.TradeContractStreamListener listener)
+	{
+		if(null == listener)
+		{
+			return;
+		}
+		argMap.put("receiveDataCount", String.valueOf(listener.receiveDataCount));
+		argMap.put("sequence", String.valueOf(listener.sequence));
+		argMap.put("uuid", listener.uuid);
+	}
+
+	/**
+	 * 回调里没有响应对象时的失败埋点
+	 * */
+	private static void trackNoResponse(HashMap<String, String> argMap)
+	{
+		trackFail(ERROR_NO_RESPONSE, "callback has no response", argMap);
 	}
 
 	public static void trackFail(String retCode, String retMsg, HashMap<String, String> argMap)
@@ -155,11 +220,12 @@
 
 	public static void trackMtopError(MtopResponse response)
 	{
+		HashMap<String, String> argMap = new HashMap<>();
 		if(null == response)
 		{
-			return;
-		}
-		HashMap<String, String> argMap = new HashMap<>();
+			trackNoResponse(argMap);
+			return;
+		}
 		argMap.put("eagleEyeTraceId", androidx.savedstate.AppUtils.getEagleEyeTraceId(response));
 		trackFail(response.getRetCode(), response.getRetMsg(), argMap);
 	}
@@ -168,14 +234,7 @@
 	{
 		HashMap<String, String> argMap = new HashMap<>();
 		argMap.put("eagleEyeTraceId", androidx.savedstate.AppUtils.getStreamEagleEyeTraceId(response));
-		// Listener values are optional here, whereas trackStreamError sends nothing without a
-		// listener.
-		if(null != rpcStreamListener)
-		{
-			argMap.put("receiveDataCount", String.valueOf(rpcStreamListener.receiveDataCount));
-			argMap.put("sequence", String.valueOf(rpcStreamListener.sequence));
-			argMap.put("uuid", rpcStreamListener.uuid);
-		}
+		putListenerArgs(argMap, rpcStreamListener);
 		trackSuccess(engine, responseJsonObject, argMap);
 	}
 
